The help pages (operation manual, about us, privacy policy, user agreement) and the usage tips page always come back in the language of the device's default locale. An app that lets the user choose a display language inside the app cannot ask for these pages in that language. The user then sees the rest of the app in one language and the policy and help texts in another. Apps need a way to choose the language used for these pages. Without a choice, the device locale should still apply. The request parameters the server receives must stay as they are.

Each of the four fetch methods, getProcedures, getAboutUs, getPrivacyPolicy and getProtocol, builds a small params map. It puts the product id from NetInterface.getProductId() and then Locale.getDefault().getLanguage() under "lang", and calls getDual with the page path. getWebTips builds a URL with the same value under "langu", followed by a millisecond timestamp under "_". The language always comes from the JVM default locale, and nothing in the class lets a caller override it. An app with its own language setting that does not change the process-wide default locale has no way to get these pages to match.

The fix I want is a class-level choice of language for these pages. If nothing is set, the language falls back to the default locale as it does today. I will add a private static volatile String sPageLanguage and three static methods. setPageLanguage(String) stores a code or clears it. setPageLocale(Locale) is a convenience for apps that keep their choice as a Locale. getPageLanguage() returns the stored code, or Locale.getDefault().getLanguage() when none is stored. All five places that read the language then call getPageLanguage() instead of reading the locale directly.

I prefer this to adding a language parameter to each fetch method. The usage tips URL is built by a static method and is probably handed straight to a WebView, so a parameter there would mean threading the language through every caller. A language chosen in app settings is also a global choice, not a per-request one, and one setter matches that. I also considered having the app call Locale.setDefault. That changes formatting for the whole process, which is far more than these pages need, so I am not pushing callers toward it. The setters and getter are static because getWebTips is static and has to read the same value as the instance methods.

I give the Locale variant its own name instead of overloading setPageLanguage. Two overloads taking String and Locale would make setPageLanguage(null) ambiguous and fail to compile. Clearing the choice by passing null is exactly what I want callers to be able to write.

The stored value is normalised. A null or blank string clears the override. Anything else is trimmed and lower-cased with Locale.ROOT. The result then has the same form Locale.getLanguage() gives, such as "en" or "zh", and the server keeps getting the shape of value it gets today. Locale.ROOT avoids the Turkish dotted-i problem that a default-locale toLowerCase would cause. setPageLocale(null) clears the override as well, and otherwise passes locale.getLanguage() through the same normalisation. I do not check the code against a list of known languages. The server already has to deal with whatever the device locale reports, and a check here would only turn away codes it may support.

The field is volatile because the setter will most likely be called on the UI thread when the user changes the setting. The request methods may run or be called elsewhere, and they should see the new value without any extra locking. getPageLanguage copies the field into a local before testing it, so a concurrent clear cannot make it return null between the check and the return.

Two examples. Take a device whose default locale is English and an app that sets Chinese. Today getAboutUs sends lang=en, and getWebTips gives "...?productId=<id>&langu=en&_=<time>". After setPageLanguage("ZH ") the stored value is "zh", so getAboutUs sends lang=zh and the tips URL carries langu=zh. After setPageLanguage(null), or setPageLocale(null), both go back to "en". With no setter ever called, every request is the same as today, and the parameter names "lang" and "langu" do not change.

Some comments become inaccurate and need updating. The file header says each fetch sends the language code of the default locale; it should now say the set language is used first, with the default locale as the fallback. The comment in getProcedures says a locale change takes effect on the next request. That is still true, and it should also mention the set language. The getWebTips comment only describes building the address without a request, the parameter names and the timestamp, which stay the same. The Locale import is still needed for the fallback and for Locale.ROOT.

A test should pin down several cases. getPageLanguage() equals Locale.getDefault().getLanguage() when nothing is set. setPageLanguage("EN") makes it return "en", and blank or null input restores the fallback. setPageLocale(Locale.FRENCH) yields "fr". getWebTips() contains "langu=" followed by the chosen code. Because the state is static, each test must clear it afterwards so it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app's text pages (operation manual, about us, privacy policy and user agreement)
  * through getDual from NetData, and builds the URL for the usage tips page. Each fetch sends the
- * product id from NetInterface and the language code of the default locale, such as "en" for an
- * English locale. The reply goes to the given AbsRequestBack.
+ * product id from NetInterface and a language code: the one set through setPageLanguage or
+ * setPageLocale if any, otherwise that of the default locale, such as "en" for an English locale.
+ * The reply goes to the given AbsRequestBack.
  */
 package com.vellenia.net.api;
 
@@ -26,9 +27,9 @@
         Log.v("DESC","操作手册");
         HashMap<String, String> params = new HashMap<>();
         params.put("productId",NetInterface.getProductId());
-        // The language is read at call time, so a change of locale takes effect on the next
-        // request.
-        params.put("lang", Locale.getDefault().getLanguage());
+        // The language is read at call time, so a change of locale or of the language set
+        // through setPageLanguage takes effect on the next request.
+        params.put("lang", getPageLanguage());
         getDual(getFront()+"/sjtyApi/app/html/getProcedures",params,null,requestBack);
     }
 
@@ -40,7 +41,7 @@
         Log.v("DESC","关于我们");
         HashMap<String, String> params = new HashMap<>();
         params.put("productId",NetInterface.getProductId());
-        params.put("lang", Locale.getDefault().getLanguage());
+        params.put("lang", getPageLanguage());
         getDual(getFront()+"/sjtyApi/app/html/getAboutUs",params,null,requestBack);
     }
 
@@ -52,7 +53,7 @@
         Log.v("DESC","隐私政策");
         HashMap<String, String> params = new HashMap<>();
         params.put("productId",NetInterface.getProductId());
-        params.put("lang", Locale.getDefault().getLanguage());
+        params.put("lang", getPageLanguage());
         getDual(getFront()+"/sjtyApi/app/html/getPrivacyPolicy",params,null,requestBack);
 
     }
@@ -65,7 +66,7 @@
         Log.v("DESC","用户协议");
         HashMap<String, String> params = new HashMap<>();
         params.put("productId",NetInterface.getProductId());
-        params.put("lang", Locale.getDefault().getLanguage());
+        params.put("lang", getPageLanguage());
         getDual(getFront()+"/sjtyApi/app/html/getProtocol",params,null,requestBack);
     }
 
@@ -78,7 +79,42 @@
         // lang as in the other methods. The current time in milliseconds is added as _, so each
         // call gives a different URL.
         String url = getTIPS_WEB_VIEW_URL()+"?productId="+ NetInterface.getProductId()
-                +"&langu="+Locale.getDefault().getLanguage()+"&_="+System.currentTimeMillis();
+                +"&langu="+getPageLanguage()+"&_="+System.currentTimeMillis();
         return url;
     }
+
+    private static volatile String sPageLanguage;
+
+    /**
+     * Sets the language code sent with the page requests and put in the usage tips URL, for apps
+     * whose own language setting differs from the device locale. The code is trimmed and
+     * lower-cased; null or blank goes back to the language of the default locale.
+     * @param language
+     */
+    public static void setPageLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            sPageLanguage = null;
+        } else {
+            sPageLanguage = language.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Same as setPageLanguage with the language of the given locale; null goes back to the
+     * language of the default locale.
+     * @param locale
+     */
+    public static void setPageLocale(Locale locale) {
+        setPageLanguage(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
+     * The language code used for the pages: the one set through setPageLanguage or
+     * setPageLocale, or that of the default locale when none is set.
+     * @return
+     */
+    public static String getPageLanguage() {
+        String language = sPageLanguage;
+        return language != null ? language : Locale.getDefault().getLanguage();
+    }
 }
